Search suggestions go wrong when the user types quickly. Replies can arrive out of order, and an older, slower reply for a shorter keyword overwrites the results for the current one. It also hides the spinner while the newer request is still loading. The "no product found" message stays on screen after later searches return results. An HTTP error response leaves the user with nothing at all. A failed call leaves the spinner running. A cancelled call is reported as a connection problem. Results and messages should always match what the user currently typed.

Right now the callback only holds the activity. When a response arrives, it hides `progressBar` at once. If the body is successful and non-null, it either fills `categoryList` and `productList` in place and notifies both adapters, or it shows the keyword-based message in `mIsSearchTypeProductHas` and clears both lists. `onFailure` builds a long snackbar with yellow text and does not touch the progress bar. The activity creates one callback per request with `new SearchResponseCallback(this)`. As the user types, several of these can be in flight at once, and nothing ties a given response to the keyword it was requested for.

That missing link causes the main problem. The blank-keyword guard reads `activity.searchKeyword` at response time, not at request time. Any response that arrives is applied, whatever keyword it belongs to. Take the user typing "sh" and then "shoe". If the "sh" reply comes back after the "shoe" reply, the lists end up holding "sh" results. The adapter's `keyword` is still set to "shoe", because it copies `activity.searchKeyword`. So the screen shows stale rows highlighted against a keyword they were not searched for. Even when the order is right, the "sh" reply hides the spinner while "shoe" is still loading.

The fix that fits is to have each callback remember the keyword it was created for. The constructor is the only place that runs at request time, so it captures `activity.searchKeyword` into a final field. A small private check compares that field with the activity's current keyword, handling null on either side. When they differ, a newer request owns the screen, and the callback leaves everything alone, including the progress bar. I could instead compare the response contents with the keyword, or track a request counter on the activity. The first is unreliable, and the second would mean changing the activity. Capturing the keyword keeps the constructor signature the caller already uses. It does assume the activity assigns `searchKeyword` before it enqueues the call. That is probably how the search flow works, but it still has to be checked, because otherwise every response would look stale.

The stale check runs before the spinner is hidden. Only a response for the current keyword may end the loading state. In `onFailure` the same check applies, together with `call.isCanceled()`. Retrofit reports a cancelled call through `onFailure`, so today cancelling a superseded request would pop up "Please check your internet connection!" even though the network is fine. A failure for the current keyword now hides the progress bar as well. Today the spinner keeps running forever after a real network error, and the only reason is that nobody hid it.

Two smaller gaps belong to the same goal of keeping the screen consistent with the current keyword. First, the results branch never hides `mIsSearchTypeProductHas`. After a search with no matches, the message stays visible above the results of every later search, so the branch now sets it to GONE before refilling the lists. Second, an unsuccessful response, or a successful one with a null body, currently only hides the spinner and shows nothing. It now shows a snackbar saying search is unavailable. That gives the `if (response.isSuccessful() && response.body() != null)` block an else.

To avoid building the snackbar twice, the construction moves into a private helper that takes the message. It stays anchored to the decor view, stays long, and keeps recolouring `R.id.snackbar_text` to yellow. The connection message keeps its exact text, so the failure case looks the same as before apart from the new guards. The header comment currently says the progress bar is hidden on every response and a failed call only shows a snackbar. Both statements stop being true, so the comment is rewritten to describe the keyword capture, the dropped stale answers, the hidden message, the error snackbar and the silent cancel.

Edge cases. A null keyword at request time that is still null at response time is not stale. If it carries results, that response then reaches the existing blank-keyword guard and returns without touching the lists, as it does today. If the keyword goes from "shoe" to "shoe " (trailing space), the strings differ and the older reply is dropped. That is acceptable, because the activity probably fires a new request for that text anyway. The no-results branch still builds its message from `activity.searchKeyword`. Since a non-stale response means that keyword equals the captured one, the message always names the keyword the reply belongs to.

Here are a few cases traced through. Typing "sh" and then "shoe", with the "sh" reply arriving last: today the lists show "sh" results. With the change, the "sh" callback sees requested "sh" against current "shoe", returns, and the "shoe" results stay. A 500 response for "shoe": today the spinner disappears and nothing else happens. Now the spinner disappears and the unavailable snackbar appears. A timeout for "shoe": today a snackbar shows and the spinner keeps spinning. Now the spinner is hidden too. Searching "xyz" with no matches and then "shoe" with matches: today the "xyz" message remains above the shoe results. Now it is hidden.

A test should pin these down. Two callbacks created under different keywords should be driven in reverse order, and the lists must hold only the newer keyword's items. A cancelled call must show no snackbar. A non-2xx response must show one and hide the spinner. A response with results must leave `mIsSearchTypeProductHas` GONE after a previous empty search.

@@ -1,10 +1,12 @@
 /*
  * Handles the search suggestion response and writes the results straight into
- * ElasticSearchActivity's shared lists and adapters. The progress bar is hidden on every response,
- * whether it succeeded or not. If the body has categories or products, both lists are replaced,
- * their adapters notified and given new click listeners. If both are empty, a message built from
- * the keyword is shown and both lists are cleared. A failed call only shows a long snackbar with
- * yellow text.
+ * ElasticSearchActivity's shared lists and adapters. Each callback remembers the keyword its
+ * request was sent for; once the activity's keyword has moved on, the response or failure is
+ * dropped so an older, slower answer never overwrites newer results. Otherwise the progress bar
+ * is hidden. If the body has categories or products, both lists are replaced, the empty-result
+ * message is hidden, the adapters notified and given new click listeners. If both are empty, a
+ * message built from the keyword is shown and both lists are cleared. An unsuccessful response
+ * or a failed call shows a long snackbar with yellow text; a cancelled call shows nothing.
  */
 package app.search.listeners;
 
@@ -25,13 +27,33 @@
 public class SearchResponseCallback implements Callback<SearchSuggestionResponse> {
 
     private final ElasticSearchActivity activity;
+    // Keyword this request was sent for; responses for an older keyword are dropped.
+    private final String requestedKeyword;
 
     public SearchResponseCallback(ElasticSearchActivity activity) {
         this.activity = activity;
+        this.requestedKeyword = activity.searchKeyword;
+    }
+
+    /**
+     * True when the user has typed something else since this request was sent, so a newer
+     * request owns the screen and this answer must not touch it.
+     */
+    private boolean isStale() {
+        String current = activity.searchKeyword;
+        if (current == null) {
+            return requestedKeyword != null;
+        }
+        return !current.equals(requestedKeyword);
     }
 
     @Override
     public void onResponse(Call<SearchSuggestionResponse> call, Response<SearchSuggestionResponse> response) {
+
+        if (isStale()) {
+            // A newer request is still in flight; leave the progress bar and lists to it.
+            return;
+        }
 
         activity.progressBar.setVisibility(View.GONE);
 
@@ -44,6 +66,8 @@
                 if (activity.searchKeyword == null || activity.searchKeyword.trim().isEmpty()) {
                     return;
                 }
+                // Results replace any earlier "no product" message.
+                activity.mIsSearchTypeProductHas.setVisibility(View.GONE);
                 // The list is cleared and refilled in place rather than reassigned, and then the
                 // adapter is notified so it redraws from the new contents.
                 activity.categoryList.clear();
@@ -71,14 +95,27 @@
                 activity.productList.clear();
                 activity.productAdapter.notifyDataSetChanged();
             }
+        } else {
+            showError("Search is unavailable right now. Please try again.");
         }
     }
 
     @Override
     public void onFailure(Call<SearchSuggestionResponse> call, Throwable t) {
-        // The snackbar is anchored to the window's decor view, so it appears over whatever layout
-        // is showing. The progress bar is left as it was.
-        Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView(), "Please check your internet connection!", Snackbar.LENGTH_LONG);
+        // A cancelled call or one overtaken by a newer keyword is not a connection problem.
+        if (call.isCanceled() || isStale()) {
+            return;
+        }
+        activity.progressBar.setVisibility(View.GONE);
+        showError("Please check your internet connection!");
+    }
+
+    /**
+     * Shows a long snackbar with yellow text, anchored to the window's decor view so it appears
+     * over whatever layout is showing.
+     */
+    private void showError(String message) {
+        Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView(), message, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         // Recolours the message through the library's snackbar_text view.
